The tests check three times, each written out by hand, that an error answer's message names the field that was refused. When such a check fails, JUnit reports only a bare assertion failure. I want one shared way to make this check, with a failure that says which field was expected and shows the whole answer.

Two tests check the message of argument problems that come back as an error result instead of being thrown: `esArgumentsComeBackAsErrorResults` and the second half of `createMessageTemplateType`. In all three spots the check is the same chain: `error.path("message").asText().contains(...)` inside a plain `assertTrue`. That gives the same code three times. It also means a failure reads as `java.lang.AssertionError` with no message. Nobody can tell which field was expected or what the server sent back without rerunning the test in a debugger.

I move the chain into one private static helper that takes the parsed `JsonNode` answer and the field name. It asserts with a message naming the field and printing the answer node. It takes a `JsonNode` rather than the raw service result, so it works on the output of `json(...)` and in the ES case on the `error` node that is already held. I also don't have to guess the return type of the service methods. I keep the existing `assertEquals(30001, ...)` code check next to it, not folded into the helper. The ids and application cases check no code today, and adding a guessed code would be inventing behaviour.

Nothing about what is checked changes. Each spot still passes only when the message contains the same substring: "items", "ids" or "application". `assertTrue` stays imported and is now used inside the helper. The helper sits at the end of the class, after the last test, so the test bodies read top to bottom as before. `assertRejected` handles thrown exceptions and does not fit here, as the existing comment already says.

For example, suppose the delete answer came back as {"code":30001,"message":"missing value"}. Today the ids check fails with a message-less AssertionError. With the helper it fails with "expected the message to mention 'ids' but the answer was {"code":30001,"message":"missing value"}". Any answer whose message does contain the field passes exactly as it does now.

@@ -58,11 +58,11 @@
 		noItems.setItems(null);
 		JsonNode error = json(es.save(noItems));
 		assertEquals(30001, error.path("code").asInt());
-		assertTrue(error.path("message").asText().contains("items"));
+		assertErrorMentions(error, "items");
 		ESParam noIds = esParam();
 		// An empty ids list is refused just like a null items list.
 		noIds.setIds(Collections.<String>emptyList());
-		assertTrue(json(es.delete(noIds)).path("message").asText().contains("ids"));
+		assertErrorMentions(json(es.delete(noIds)), "ids");
 	}
 
 	@Test
@@ -87,6 +87,16 @@
 		// As with ES, a missing application is reported in the returned message rather than
 		// thrown.
 		type.setApplication(null);
-		assertTrue(json(templates.createMessageTemplateType(type)).path("message").asText().contains("application"));
+		assertErrorMentions(json(templates.createMessageTemplateType(type)), "application");
+	}
+
+	/**
+	 * Checks that an error answer names the refused field in its message; on failure the whole
+	 * answer is shown so the cause can be read without rerunning the test.
+	 */
+	private static void assertErrorMentions(JsonNode error, String field) {
+		String message = error.path("message").asText();
+		assertTrue("expected the message to mention '" + field + "' but the answer was " + error,
+				message.contains(field));
 	}
 }
